Rewarding an article has no way to tell the detail screen how it went. Collecting, praising, subscribing and comment loading each hand back to the subclass so it can refresh its views, but a reward only shows a dialog or a toast. Subclasses should be told when a reward ends, whether it succeeded and how many points were offered, so they can update reward-related UI.

Today the AwardDialog listener calls rewardPoints, which sends an ArticleTipRequest with the article id and the chosen score. There are four outcomes. An accepted response shows the success dialog through showAwardResult and sends the A0047 event. A response that arrives but is not successful shows only a toast with the server message. An error or a cancellation shows the failure dialog with the default text. None of them calls back into the subclass. Collecting, praising, subscribing and comment loading each end in a hook: updateCollectState, onPraiseFinished, onSubscribeFinished and onCommentsLoaded. So a page that wants to show a reward count or mark the article as rewarded has nothing to listen to.

I want an empty, overridable hook in the same style as onCommentsLoaded and showAd, so it stays optional. An abstract method like updateCollectState would break every existing subclass. It takes a success flag and the score, because the score is only known inside rewardPoints and a subclass cannot read it back from detail. I considered calling it from onFinish, the way praise reaches onPraiseFinished. But onFinish cannot tell success from failure, and that is exactly what a subclass needs here. So the hook is called from each branch with an explicit flag.

Each outcome calls the hook through one small private dispatcher, and the dispatcher checks isDestroyed first. showAwardResult already returns early for a destroyed activity because the callback can arrive late. A cancellation in particular is likely to arrive around teardown, since requests are tagged with the activity. A subclass touching its views at that point would act on a dead window, so the check belongs in the shared path rather than in every override. The hook always runs after the dialog or toast has been shown, so existing behaviour is unchanged. The texts, the analytics event and the toast all stay as they are. I extend the comment above onError so it also says that errors and cancellations report a failure to the subclass.

For example, if a reader picks 10 points and the server accepts, the current code shows the success dialog and sends A0047. With the change it then also calls onRewardFinished(true, 10). If the server answers with a failure message, the toast appears as before and the subclass also gets onRewardFinished(false, 10). A network error shows the failure dialog and then gives onRewardFinished(false, 10). Before the change the subclass heard nothing in any of these cases.

A test should override the hook in a small subclass and check four things. An accepted response calls the hook exactly once with true and the chosen score. A rejected response, an error and a cancel each call it once with false. After the activity is destroyed, a late response does not call it at all. Since the hook is empty by default, subclasses that don't override it behave as today.

@@ -252,22 +252,26 @@
                             .setContentId(detail.getId()).setObjectName(detail.getTitle()).setAuthorId(ArticleUtils.getAuthorId(detail.getAuthorList())).
                             setAuthorName(ArticleUtils.getAuthorName(detail.getAuthorList())).setObjectType("C01").setColumnId(detail.getColumnId()).setColumnName(detail.getColumnName())
                             .put("x_rewardPoints", score + "积分").build().send();
+                    dispatchRewardFinished(true, score);
                 } else {
                     ToastUtils.showShortToast(getActivity(), data.getResultMsg());
+                    dispatchRewardFinished(false, score);
                 }
             }
 
             @Override
             public void onError(String message, int errorCode) {
                 // Errors and cancellations both show the failure dialog with the default failure
-                // text, because msg is null.
+                // text, because msg is null, and then report a failed reward to the subclass.
                 showAwardResult(false, null);
+                dispatchRewardFinished(false, score);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
                 showAwardResult(false, null);
+                dispatchRewardFinished(false, score);
             }
         }).setTag(this).execute(detail.getId(), score);
     }
@@ -857,6 +861,24 @@
 
     }
 
+    /**
+     * Hook called once a reward request from the reward dialog has ended. isSuccess is true only
+     * when the server accepted the reward, and score is the number of points that was offered.
+     * It is empty by default.
+     */
+    protected void onRewardFinished(boolean isSuccess, int score) {
+
+    }
+
+    private void dispatchRewardFinished(boolean isSuccess, int score) {
+        // Like showAwardResult, the result can arrive after the activity is gone, and a subclass
+        // refreshing its views then would touch a dead window.
+        if (isDestroyed()) {
+            return;
+        }
+        onRewardFinished(isSuccess, score);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
